UIDialog.configure() reads the size keys but no location keys, even though its comment says it grabs "size and location properties". A modal dialog therefore always opens centred on its parent. Dialogs that should sit next to something on screen cannot be placed through their configuration. Dialog properties should be able to give a position offset from the parent's top-left corner. The dialog should be kept on the screen if the offset would push it past an edge. With no position configured, dialogs should still be centred exactly as they are now.

Today configure() parses three keys from the properties: displayScale, width and height. Each defaults to "0". Then it sets the title and possibly the close operation. The comment above that parsing says it grabs "the dialog's size and location properties" and warns that the location is not localized. No location key is read anywhere, so half of that comment describes something that does not exist. In setVisible(), a modal dialog is packed, sized, and then placed unconditionally with setLocationRelativeTo(getParent()). Centring on the parent is the only placement a configured dialog can get.

For most dialogs that is fine, which is why I keep it as the default. A dialog that belongs beside a particular area of its parent, such as a panel or a keypad region, has no way to ask for that through its spec. The only alternative is for code to call setLocation() after setVisible(true), which races with the showing and bypasses the configuration the class is built around. I want the location to be a configuration value, next to width and height, so that the comment becomes true.

I add two keys, locationX and locationY. I considered bare "x" and "y" to mirror "width" and "height", but short keys like that are easy to collide with or misread in a shared properties file. The longer names say what they mean. The values are offsets from the parent's top-left corner, not absolute screen coordinates. A dialog is conceptually attached to its owner, and an offset keeps working when the owner window is moved or the terminal has a different resolution. When there is no parent, the offset is measured from the screen origin.

The presence of either key switches fixed placement on, and a missing coordinate then defaults to 0. So locationX=50 alone means "50 pixels in from the parent's left edge, flush with its top". That is more useful than ignoring a half-specified location. When neither key is present, placement falls back to centring, exactly as now.

Parsing follows the existing keys. I call Integer.parseInt on the raw value without trimming, so a non-numeric value throws NumberFormatException just as a bad width does. I set the enabled flag only after both parses succeed, so a failed parse leaves the flag and the offsets as they were.

The configure() pattern already resets state. A width set through setWidth() is overwritten with 0 if the props lack the key. The location behaves the same way: calling configure() without location keys turns fixed placement off. That keeps configure() the single source of truth when it is used, which is what the other fields already imply.

The state lives in three new protected fields: _x and _y, named like _width and _height, and a boolean locationOffsetSet. I need the boolean because negative offsets are legitimate; a dialog can sit partly to the left of or above its parent. No integer sentinel could mean "unset" without forbidding some real position.

For programmatic use I add setLocationOffset(int, int), clearLocationOffset(), hasLocationOffset() and getLocationOffset(). The getter returns a Point, or null when no offset is set. I avoid overloading or overriding setLocation and getLocation because those belong to Component, and callers expect their screen-coordinate meaning. These accessors need java.awt.Point, which becomes an import.

In setVisible(), the single setLocationRelativeTo call becomes a branch. With an offset set, the dialog gets setLocation(computeLocation()); otherwise it still gets setLocationRelativeTo(getParent()). I keep this inside the isModal() block. The comment there states that non-modal dialogs keep their packed size and current location, and the on-screen keyboard is created non-modal through createDialog. Pulling placement out of that block would change how those dialogs behave whenever their props carry a location. Staying inside keeps location and size under the same rule.

computeLocation() starts from (_x, _y). If getParent() is not null, it translates by the parent's getLocation(). A dialog's parent is its owner window, a top-level component, so getLocation() already gives screen coordinates. I deliberately avoid getLocationOnScreen(). createDialog() gives an owner that is neither a Frame nor a Dialog a new Frame that is never shown, and getLocationOnScreen() would throw IllegalComponentStateException for such an owner. getLocation() simply returns its position, normally the origin.

Next comes the clamping. A fixed offset that looked fine on one display could put an Ok button off a smaller screen, which would be far worse than centring. I take getGraphicsConfiguration().getBounds(); pack() has already made the dialog displayable, so the configuration should be available, but I still guard against null. If the dialog's right or bottom edge passes the screen's, it is shifted back. Then, if the left or top edge is before the screen's origin, it is moved forward. Doing left and top last means a dialog larger than the screen keeps its top-left corner visible, where the title bar and usually the first controls are. The screen bounds include the screen's own x and y, so this works on a secondary monitor too.

As an example, take a parent at (0,0) of size 1024x768, a packed modal dialog of 400x300, productionMode off, and no size keys. The current code centres it at (312,234). With locationX=50 and locationY=40, the new code places it at (50,40), and since 450 and 340 are within a 1024x768 screen, no clamping happens. With locationX=900 and locationY=40, the unclamped x of 900 plus 400 passes 1024, so on that screen x becomes 624 and the dialog ends up at (624,40). A negative offset such as locationX=-30 with the parent at (0,0) is pulled back to x=0.

Scaling is independent. In production mode with displayScale 50, the dialog is first sized to 512x384 as today, and the offset and clamp then use that size, because getWidth() and getHeight() are read after setSize(). No change touches the sizing branches, the title, the close handling or findButton().

Tests should pin down several things. configure() with neither key leaves hasLocationOffset() false, and getLocationOffset() null. With only locationX=50, the offset is (50,0). A non-numeric locationY throws NumberFormatException and leaves the offset unset. A later configure() without the keys clears an offset set by setLocationOffset(). Where a display is available, as the existing dialog tests probably assume, showing a modal dialog with a 50,40 offset over a parent at the origin should put it at (50,40). A huge offset should put its right edge exactly on the screen's right edge, and a dialog with no offset should still be centred on its parent.

@@ -6,6 +6,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -38,6 +41,15 @@
 
     /** Overrides size set by info in window config information. */
     protected int _height = 0;
+
+    /** Horizontal offset from the parent's top-left corner, used only when locationOffsetSet is true. */
+    protected int _x = 0;
+
+    /** Vertical offset from the parent's top-left corner, used only when locationOffsetSet is true. */
+    protected int _y = 0;
+
+    /** Whether a fixed location offset replaces centring the dialog on its parent. */
+    protected boolean locationOffsetSet = false;
 
     /** Default instance title in case we don't find an i18n properties file. */
     protected String defaultTitle = "Oracle - Point of Service";
@@ -142,6 +154,17 @@
         String heigthString = props.getProperty("height", "0");
         _height = Integer.parseInt(heigthString);
 
+        // A location offset is used when at least one of locationX and locationY is present; a
+        // missing coordinate then defaults to 0. Without either key the dialog is centred on its
+        // parent. A non-numeric value throws NumberFormatException before anything is changed.
+        String xString = props.getProperty("locationX");
+        String yString = props.getProperty("locationY");
+        int x = (xString != null) ? Integer.parseInt(xString) : 0;
+        int y = (yString != null) ? Integer.parseInt(yString) : 0;
+        _x = x;
+        _y = y;
+        locationOffsetSet = (xString != null || yString != null);
+
         // The title comes from titleTag and the resource bundle fields, not from props, so those
         // must be set before configure().
         setTitle();
@@ -195,14 +218,68 @@
                     setSize(_width, _height);
                 }
 
-                // Position the dialog relative to the parent.
-                setLocationRelativeTo(getParent());
+                // Position the dialog at its configured offset from the parent, or centre it on
+                // the parent when no offset was configured.
+                if (locationOffsetSet)
+                {
+                    setLocation(computeLocation());
+                }
+                else
+                {
+                    setLocationRelativeTo(getParent());
+                }
             }
 
         } // end if (visible)
 
         // Called in both cases, after any sizing, so the dialog appears at its final size.
         super.setVisible(visible);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Computes the screen location for the configured offset. The offset is measured from the
+       parent's top-left corner, or from the screen origin when there is no parent. The result
+       is moved back onto the screen if the dialog would extend past its edges.
+       @return the location to give the dialog
+    */
+    //--------------------------------------------------------------------------
+    private Point computeLocation()
+    {
+        Point location = new Point(_x, _y);
+        Container parent = getParent();
+        if (parent != null)
+        {
+            // getLocation() rather than getLocationOnScreen(): the owner may be a Frame that is
+            // never shown, and a dialog's owner is a top-level window anyway.
+            Point parentLocation = parent.getLocation();
+            location.translate(parentLocation.x, parentLocation.y);
+        }
+
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config != null)
+        {
+            Rectangle screen = config.getBounds();
+            // Right and bottom edges are checked first so that a dialog larger than the screen
+            // still ends up with its top-left corner visible.
+            if (location.x + getWidth() > screen.x + screen.width)
+            {
+                location.x = screen.x + screen.width - getWidth();
+            }
+            if (location.y + getHeight() > screen.y + screen.height)
+            {
+                location.y = screen.y + screen.height - getHeight();
+            }
+            if (location.x < screen.x)
+            {
+                location.x = screen.x;
+            }
+            if (location.y < screen.y)
+            {
+                location.y = screen.y;
+            }
+        }
+        return location;
     }
 
     //--------------------------------------------------------------------------
@@ -443,6 +520,47 @@
     }
 
     /**
+     * Returns whether a fixed location offset is used instead of centring on the parent.
+     * @return true if a location offset is set
+     */
+    public boolean hasLocationOffset()
+    {
+        return locationOffsetSet;
+    }
+
+    /**
+     * Returns the location offset from the parent's top-left corner.
+     * @return the offset, or null if the dialog is centred on its parent
+     */
+    public Point getLocationOffset()
+    {
+        return locationOffsetSet ? new Point(_x, _y) : null;
+    }
+
+    /**
+     * Sets a location offset from the parent's top-left corner. Only used when the dialog is
+     * modal; the dialog is kept on the screen when shown.
+     * @param x the horizontal offset, which may be negative
+     * @param y the vertical offset, which may be negative
+     */
+    public void setLocationOffset(int x, int y)
+    {
+        this._x = x;
+        this._y = y;
+        this.locationOffsetSet = true;
+    }
+
+    /**
+     * Clears the location offset so the dialog is centred on its parent again.
+     */
+    public void clearLocationOffset()
+    {
+        this._x = 0;
+        this._y = 0;
+        this.locationOffsetSet = false;
+    }
+
+    /**
      * Gets the displayScale.
      * @return Returns a int
      */
